Subclasses of the station details dialog have no reliable way to run setup once their injected fields are ready, and no way to ask whether injection has actually finished. The private `injected` flag is set before the injector runs, so it reads true even when injection fails part way. We want a one-time callback to subclasses right after injection succeeds. We also want a way to check, or to insist, that injection has completed before code touches injected dependencies. That way a failed or not-yet-run injection shows up as a clear error instead of a confusing null.

The base dialog manages its own Hilt component. On either `onAttach` overload it calls `ensureContextWrapper()` and then `inject()`. `inject()` guards itself with the private boolean `injected`: if that is false, it sets it to true and then calls `injectStationDetailsDialog` on the generated component, casting itself to `StationDetailsDialog`. The comment there says the flag is set first so a failure is not retried, and so the second `onAttach` call does nothing. That design is deliberate and I want to keep it.

The gap is that `injected` records an attempt, not a success. It is also private, so the Kotlin subclass `StationDetailsDialog` cannot see it in any case. A subclass that wants to do work depending on injected fields has to guess when those fields are populated. Its realistic choice is to override `onAttach` and put code after `super.onAttach(...)`. But both overloads can run: the `Context` one and the deprecated `Activity` one. So that code may run twice unless the subclass tracks its own flag. If the injector throws, the subclass has no signal beyond the exception itself.

I want two things. First, a hook that fires exactly once, immediately after the injector returns successfully. Second, a way to query completion, with a `require` form that fails loudly. For the hook I add a protected, empty `onInjected()` and call it from inside the `if (!injected)` block, after the injector call. It therefore inherits the existing once-only guard. For completion I add a separate field, `injectionComplete`, set to true only after `injectStationDetailsDialog` returns. A public final `isInjected()` reports it, and a protected final `requireInjected()` throws via `Preconditions.checkState` when it is false. `checkState` is already used in this class with a message argument, so it is called the same way.

I considered simply moving `injected = true` after the injector call and exposing that. That would change the documented behaviour: a failed injection would be retried on the next `onAttach`, which the existing comment explicitly rules out. Keeping two flags leaves the retry semantics exactly as they are. It only adds the missing "did it succeed" bit.

I also considered a listener list that callers could register on. That fits poorly here. The only consumer is the subclass, injection happens during attach before any outside code would reasonably hold a reference, and an overridable method is the same shape as the existing `createComponentManager()` hook. Making `isInjected()` and `requireInjected()` final keeps subclasses from lying about the state.

Here is an example with the normal attach path. Today, on the first `onAttach(Context)`, `injected` becomes true, the injector runs, and nothing else happens. If the `Activity` overload is also invoked, `inject()` returns immediately. With the new lines, the first call sets `injected`, runs the injector, sets `injectionComplete` to true and calls `onInjected()` once. The second call still returns early, so the hook does not run again. `isInjected()` returns false before attach and true after.

Now the failure case: the injector throws on the first attach. Today `injected` is true and there is no trace of the failure on the instance afterwards. With the new lines, `injected` is still true, so there is still no retry. But `injectionComplete` stays false, `onInjected()` is never called, and a later `requireInjected()` throws `IllegalStateException` with a message that names the cause. The exception from the injector itself still propagates out of `onAttach` unchanged.

There is an ordering subtlety worth documenting. `onInjected()` runs inside `super.onAttach(...)` as seen from the subclass, before any code the subclass places after its own `super` call. I state that in the hook's javadoc, together with the fact that the context wrapper already exists at that point, because `ensureContextWrapper()` runs before `inject()` in both overloads. I also extend the class header comment, which describes what happens on attach, so it mentions the hook and the completion check.

Nothing about existing behaviour changes for the current subclass. It does not override anything new. The default `onInjected()` is empty, and the two new methods are additive. `StationDetailsDialog` probably does not already declare members named `isInjected`, `requireInjected` or `onInjected`; that still has to be checked, since a clash there would fail to compile. The injector call, the casts, the wrappers and the view-model factory are untouched.

A test should attach a subclass that counts `onInjected()` calls, invoke both attach overloads, and assert a count of one with `isInjected()` true. A second case should use an injector that throws, then assert that `isInjected()` is false, that `requireInjected()` throws `IllegalStateException`, and that a second attach does not call the injector again.

@@ -3,7 +3,8 @@
  * parent class. componentManagerInternal creates the manager lazily, once, and generatedComponent
  * passes through it. On attach, the dialog builds one context wrapper and injects itself as a
  * StationDetailsDialog. getContext, onGetLayoutInflater and the default ViewModel factory all go
- * through Hilt-aware wrappers.
+ * through Hilt-aware wrappers. Subclasses get a one-time callback right after injection succeeds,
+ * and can check or require that injection has completed before touching injected fields.
  */
 package ralmeria.com.android.ui.main.ralvetor.station_detail;
 
@@ -45,10 +46,32 @@
   private boolean injected = false;
 
   /**
+   * True only once the injector has returned normally. Unlike {@code injected}, which is set before
+   * the attempt, this stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
    * Returns the component manager, created on first use.
    */
   public GeneratedComponentManager componentManager() {
     return componentManagerInternal();
+  }
+
+  /**
+   * Returns whether injection has finished successfully. False before attach, and false after an
+   * injection attempt that threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws if injection has not finished successfully. Call before using injected fields from code
+   * that may run outside the normal attach order.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(injectionComplete, "StationDetailsDialog used before injection completed. Injected fields are not available until onAttach has injected successfully.");
   }
 
   @CallSuper
@@ -136,8 +159,19 @@
       // nothing.
       injected = true;
       ((StationDetailsDialogInjector) generatedComponent()).injectStationDetailsDialog((StationDetailsDialog) UnsafeCasts.unsafeCast(this));
+      // Reached only if the injector did not throw, so the hook never sees half-injected fields.
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after injection succeeds. It runs inside onAttach, after the context wrapper
+   * exists and before any subclass code that follows its own super.onAttach call. Not called if
+   * injection throws, and not called again on later onAttach calls.
+   */
+  @MainThread
+  protected void onInjected() {}
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
